The menu screen sends button 1 as well as button 0, but pressing button 1 has no effect at all. Players should be able to use it to close the menu, with the server doing the closing so both sides agree. Button 0 must keep working as now.

handleButtonAction acts on index 0 alone, calling DuShiFangDianYuan3Procedure with the level and the player. The screen also sends index 1 to the server and runs handleButtonAction with 1 locally, so that press makes the whole trip, passes the chunk check and then falls out of the method. The message already carries what is needed; only an action for that index is missing.

I add the branch beside the one for index 0 and let it call closeContainer on the player. Because the screen calls the same method on the client, I have to decide which side closes. If both did, the client would shut its menu at once and then get a second close from the server, which might hit a screen opened in the meantime. So the client call does nothing for index 1, and the server closes the menu and tells the client. The price is one round trip before the screen disappears, which is acceptable for a button press.

A quick double click can deliver index 1 twice. By the second message the player is back on inventoryMenu, and closing again would send a needless close to the client. Comparing containerMenu with inventoryMenu avoids that. The chunk check still comes first, so a press for an unloaded position is ignored for index 1 just as it is for index 0. The comments that describe index 0 as the only action, and the client as running every action, need to change too.

With buttonID 1, a loaded position and the menu open on the server, the present lines leave containerMenu as it is; the new ones return the player to inventoryMenu. With buttonID 0 the procedure runs exactly as before, and 2 still does nothing. A test should pin down those three indices on the server, a repeated 1 that closes only once, and a client-side 1 that leaves the menu alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one button press from a client screen to the server and turns it into a call to
- * DuShiFangDianYuan3Procedure. STREAM_CODEC packs the record and TYPE tags it. registerMessage
+ * DuShiFangDianYuan3Procedure (index 0) or closes the player's menu (index 1). STREAM_CODEC
+ * packs the record and TYPE tags it. registerMessage
  * enrols both at common setup. handleData moves the work to the main thread, where
  * handleButtonAction checks the position and then the index.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A click on a button of DuShiFangDianYuanShangDianScreen: the button's index and the menu's position. The server runs
- * the button's action; the screen runs it on the client as well.
+ * the button's action; the screen runs it on the client as well, except for closing the menu, which is left to the
+ * server.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record DuShiFangDianYuanShangDianButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -67,10 +69,14 @@
 		// A client may send any position, so nothing runs where no chunk is loaded (no chunk is generated for it).
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Index 0 is the only one with an action; any other index returns quietly after the chunk
-		// check. The procedure receives only the level and the player, never x, y, z.
+		// Index 0 runs the procedure, which receives only the level and the player, never x, y, z.
+		// Index 1 closes the menu. Any other index returns quietly after the chunk check.
 		if (buttonID == 0) {
 			DuShiFangDianYuan3Procedure.execute(world, entity);
+		} else if (buttonID == 1 && !world.isClientSide() && entity.containerMenu != entity.inventoryMenu) {
+			// Only the server closes, and it tells the client. A repeated click finds the player
+			// back on the inventory menu and sends no second close.
+			entity.closeContainer();
 		}
 	}
 
